Each choice in a player or server dialog is wired with an integer mode and three untyped values, and the mode decides how those values are cast. If a caller passes the wrong kind of object, or swaps the roles of items and extra (which the last mode deliberately reverses), nothing complains until someone taps the choice. The click then fails and the dialog stays open. Wrong wiring should be reported when the listener is created, with a message naming the mode and the value that does not fit. The modes should also have readable names. Correct callers must keep working exactly as today.

Right now the listener keeps `holder`, `items` and `extra` as plain `Object` and `mode` as a bare integer. All the type knowledge sits inside `onClick`. Mode 0 casts `holder` to `EpisodeSourceHolder`, `items` to `MediaSource` and `extra` to `History`. Mode 1 casts them to `StreamSourceCallback`, `ArrayList` and `Episode`. Mode 2 casts them to `SeriesDetailsItemHolder`, `ArrayList` and `Media`. Every other value casts them to `EpisodeController`, `LatestEpisodes` and `ArrayList`, so in that last case the list sits in `extra`, not `items`. The field comment on `holder` says it plainly: a mismatch throws `ClassCastException` only when the click happens.

That is the weakness I want to fix. The wiring is decided where the dialog is built, but any mistake only shows up much later, inside a click handler. It also shows up in a bad state. Every case calls `dialog.hide()` after the launch call, so a cast failure leaves the dialog on screen with a crash behind it. The role swap in the default case makes the mistake easy to make: a caller that follows the pattern of modes 1 and 2 and puts the server list in `items` gets nothing until the tap.

Take a mode-3 listener built with the server list as `items` and a `LatestEpisodes` as `extra`. Today the constructor accepts it. On click the default case casts `extra` to `ArrayList` and throws `ClassCastException`, and the dialog is not hidden. After the change the constructor throws `IllegalArgumentException` with the text "mode 3 expects items to be LatestEpisodes but got java.util.ArrayList". The fault is reported at the line that built the listener. A second example is a mode-1 listener whose holder is a `SeriesDetailsItemHolder`. Today it fails at the tap on the cast to `StreamSourceCallback`. Afterwards it fails at construction with "mode 1 expects holder to be StreamSourceCallback but got" followed by the holder's class name.

I considered splitting the class into one typed listener per mode, or adding a typed factory for each mode. Either would be cleaner, but both change how callers construct the listener, and three call sites already use the two existing constructors with literal modes 0, 1 and 3. I want those lines to compile and behave exactly as they do now. So I keep both constructors and every field. I add a check that runs during construction and compares the three values with the types that `onClick` will later cast them to.

The check lives in one static method, `checkTypes`, which switches on the mode the same way `onClick` does. Its default branch also covers every value other than 0, 1 and 2, so mode 3 and any other integer are checked against the `EpisodeController` types, matching what the click does for them. I do not reject unknown modes. That would change behaviour for values the click path accepts today, and it is not what this change is about.

To keep the two switches in sync I introduce named constants for the modes: 0 for an episode source, 1 for a stream source, 2 for series details, and 3 for the latest-episode controller. Both `onClick` and `checkTypes` use these names as case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid as labels. Callers that pass 0, 1 or 3 directly are unaffected and may switch to the names later. Mode 3 has no case of its own in `onClick`; it remains the default, and I say so in a comment there.

Nulls need care. A cast of `null` succeeds in Java, so today a null `extra` in mode 0 reaches `playEpisode` as a null `History`, and a null holder only fails when it is dereferenced. If the check rejected null, construction would fail in cases where the click might work, or at least fail differently than it does now. That would be a behaviour change the task does not ask for. So `requireType` lets `null` through and only rejects a non-null value that is not an instance of the expected class. This mirrors exactly what the cast would accept, so the check never refuses anything the click path would have taken.

The first constructor, the one taking an `AdHelperBinding`, currently assigns all six fields itself. I make it delegate to the second one with `this(index, mode, dialog, holder, items, extra)`. That puts the check in a single place and stops the two assignment blocks from drifting apart. Overload resolution is unambiguous, because the first constructor's parameter order starts with a reference type and the second starts with two ints. Its comment about filling the same fields in a different order stays true.

One caller builds this constructor with mode 1. The check will therefore require the `AdHelperBinding` it passes to be a `StreamSourceCallback`. That is probably already the case, since the click path casts it to exactly that type and would otherwise fail on every tap. Still, it has to be checked against the class hierarchy before relying on it. If it were not a `StreamSourceCallback`, that listener is already broken today and would simply fail earlier.

I deliberately leave the lists' contents alone. `items` or `extra` in the list modes is checked only as an `ArrayList`, not element by element as `ServerItem`, and `index` is not bounds-checked. Callers may fill or replace list contents after building the listener, and the nested episode and video lists in mode 0 are read live at click time. Checking those early could reject listeners that work today. The click behaviour itself does not change at all: same casts, same launch calls, same `dialog.hide()` order.

The comment on `holder` is the one statement this change makes false. I rewrite it to say that a mismatch is now rejected with `IllegalArgumentException` when the listener is built, and that `null` is still accepted. I also document the check on the second constructor. The header comment about mode choosing the casts remains accurate.

Tests should cover several things. Each mode with correctly typed values constructs without error. The mode-3 role swap is rejected, naming `items` and `LatestEpisodes`. A wrong holder type in modes 0, 1 and 2 is rejected with the mode number in the message. A null `extra` in each mode is still accepted. An arbitrary mode such as 7 is validated against the `EpisodeController` types. The `AdHelperBinding` constructor applies the same check as the other constructor.

@@ -26,12 +26,22 @@
 import app.ui.listeners.PlaybackLauncher;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** A video of the first episode of a MediaSource, launched through an EpisodeSourceHolder. */
+    public static final int MODE_EPISODE_SOURCE = 0;
+    /** A ServerItem chosen for an Episode, launched through a StreamSourceCallback. */
+    public static final int MODE_STREAM_SOURCE = 1;
+    /** A ServerItem chosen for the first episode of a Media, launched through a SeriesDetailsItemHolder. */
+    public static final int MODE_SERIES_DETAILS = 2;
+    /** A ServerItem chosen for LatestEpisodes through an EpisodeController; any other value acts the same. */
+    public static final int MODE_LATEST_EPISODE = 3;
+
     public final int mode;
     public final int index;
     /**
      * This field is cast according to mode: EpisodeSourceHolder for 0, StreamSourceCallback for 1,
-     * SeriesDetailsItemHolder for 2, and EpisodeController for any other value. A mismatch throws
-     * ClassCastException only when the click happens.
+     * SeriesDetailsItemHolder for 2, and EpisodeController for any other value. A non-null value of
+     * the wrong type, in holder, items or extra, is rejected with IllegalArgumentException when the
+     * listener is built. A null value is accepted, as the cast in onClick accepts it.
      */
     public final Object holder;
     public final Object items;
@@ -43,15 +53,15 @@
      * Built this way, holder must be an AdHelperBinding.
      */
     public ActionClickListener(AdHelperBinding holder, ArrayList items, int index, Object extra, Dialog dialog, int mode) {
-        this.holder = holder;
-        this.items = items;
-        this.index = index;
-        this.extra = extra;
-        this.dialog = dialog;
-        this.mode = mode;
+        this(index, mode, dialog, holder, items, extra);
     }
 
+    /**
+     * Checks holder, items and extra against the types that mode casts them to, and throws
+     * IllegalArgumentException naming the mode and the mismatched value if one does not fit.
+     */
     public ActionClickListener(int index, int mode, Dialog dialog, Object holder, Object items, Object extra) {
+        checkTypes(mode, holder, items, extra);
         this.index = index;
         this.mode = mode;
         this.dialog = dialog;
@@ -63,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EPISODE_SOURCE:
                 EpisodeSourceHolder episodeHolder = (EpisodeSourceHolder) holder;
                 MediaSource source = (MediaSource) items;
                 // Only the first episode of the source is read, and index picks a video within it.
@@ -74,7 +84,7 @@
                 // the dialog stays on screen.
                 dialog.hide();
                 return;
-            case 1:
+            case MODE_STREAM_SOURCE:
                 StreamSourceCallback callback = (StreamSourceCallback) holder;
                 ArrayList sources = (ArrayList) items;
                 PlaybackLauncher.openEpisode(
@@ -84,7 +94,7 @@
                 );
                 dialog.hide();
                 return;
-            case 2:
+            case MODE_SERIES_DETAILS:
                 SeriesDetailsItemHolder seriesHolder = (SeriesDetailsItemHolder) holder;
                 ArrayList seriesSources = (ArrayList) items;
                 PlaybackLauncher.openEpisodeWithSettings(
@@ -96,6 +106,7 @@
                 dialog.hide();
                 return;
             default:
+                // MODE_LATEST_EPISODE and every other value not handled above.
                 EpisodeController controller = (EpisodeController) holder;
                 // In this case the roles swap: items holds the LatestEpisodes and extra holds the
                 // ServerItem list.
@@ -108,4 +119,37 @@
                 dialog.hide();
         }
     }
+
+    private static void checkTypes(int mode, Object holder, Object items, Object extra) {
+        switch (mode) {
+            case MODE_EPISODE_SOURCE:
+                requireType(mode, "holder", holder, EpisodeSourceHolder.class);
+                requireType(mode, "items", items, MediaSource.class);
+                requireType(mode, "extra", extra, History.class);
+                return;
+            case MODE_STREAM_SOURCE:
+                requireType(mode, "holder", holder, StreamSourceCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "extra", extra, Episode.class);
+                return;
+            case MODE_SERIES_DETAILS:
+                requireType(mode, "holder", holder, SeriesDetailsItemHolder.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "extra", extra, Media.class);
+                return;
+            default:
+                // The roles swap here as in onClick: items holds the LatestEpisodes and extra the list.
+                requireType(mode, "holder", holder, EpisodeController.class);
+                requireType(mode, "items", items, LatestEpisodes.class);
+                requireType(mode, "extra", extra, ArrayList.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        // A null value passes, as a cast of null does in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
